Writing to a remote file in small pieces is wasteful today: every write call becomes its own remote block, so a run of single-byte writes costs one remote request per byte. Small writes should be gathered and sent together, while large writes keep going out as their own block. The resulting file must hold the same bytes at the same positions. Flush and close must deliver whatever is still held, and close must still close the remote file if that delivery fails. Callers should expect small writes to arrive, and their failures to surface, only on a later write, flush or close.

The stream turns each write call into at most one call of putBlock. The full-array branch passes b at the current offset and advances by b.length; the partial branch copies the range into b1 and does the same with that. The single-byte write wraps its byte in a one-element array and takes the full-array route, and its own comment says that this means one one-byte block each. Nothing between the caller and the remote file ever joins two writes.

That is costly because a block on a RemoteBlockFile is probably a round trip to another machine. Whoever writes through something chatty, such as a text writer or a loop over single bytes, pays per call and not per amount of data. The flush method makes the gap plain: it logs and calls super.flush(), which does nothing in OutputStream, because there has never been anything to flush.

Three single-byte writes of 0x41, 0x42 and 0x43 followed by close show the difference. Under the present lines the remote file receives a block at offset 0 holding 0x41, one at offset 1 holding 0x42 and one at offset 2 holding 0x43. Under the new lines it receives nothing until close, and then a single block at offset 0 holding all three bytes. The content is identical and there is one request instead of three.

The obvious alternative is to wrap the stream in a BufferedOutputStream where it is created. FileCreateTask constructs this stream directly from channel.getRemoteFile(), so that would work there, but every other creator would have to remember it. A wrapper also hands its internal array over with a length, which lands in the partial branch anyway unless that array is full. The cost comes from how this class maps writes to blocks, so I prefer to solve it here and leave the constructor alone.

I settle on 8192 bytes as the threshold, both for how much is held and for what counts as large. A write of that size or more gains little from being gathered, so it goes straight through, and a full-array write of that kind still hands over b without a copy. It also means that no block is ever bigger than it would have been today or than 8192 bytes. Whether some remote implementation has a limit below that still has to be checked, though it seems unlikely.

Order is the property to protect. Before a large block goes out, everything held must be stored first, because the offset only counts bytes already handed to putBlock. Take a 5-byte write, then a 10000-byte array, then 100 bytes and a flush. Today the blocks are 5 bytes at 0, 10000 at 5 and 100 at 10005. With the new lines they are the same three blocks at the same offsets; only their timing moves, the first going out when the large array arrives and the last at the flush.

The same rule covers the case where a small write no longer fits. With 8190 bytes held and 5 more coming in, the sum would be 8195, so the held bytes are stored at offset 0 and the 5 new ones are kept for offset 8190. I do not split a write across two blocks; that would fill blocks slightly better but complicates what happens when the remote call fails halfway.

Empty writes need a decision. A full-array write of zero length currently calls putBlock with an empty array, and so does a partial write of length 0 inside the array. That looks pointless, but an implementation may use the first block to create the file, and then dropping it would make an empty file disappear. So an empty write stays a block of its own, sent after whatever is held. It costs a request as it does now, and it keeps the behaviour for that case intact.

Holding bytes also raises the question of who owns the arrays. A caller is free to reuse its array as soon as write returns, so small writes have to be copied in. In the other direction I give putBlock a fresh array cut to the exact length, since the method takes no length and I do not want to lend it an array I am about to overwrite. The partial branch keeps its b1 copy, which means a second small copy for short ranges. That is cheap beside a remote call, and it leaves the clamping and the treatment of bad ranges exactly as they stand.

Failures shift in time, and that is the one thing callers can notice. When storing the held bytes fails, the count is reset only after putBlock returns, so the bytes stay held and the next attempt uses the same offset. The write that triggered the attempt throws and its own bytes are not taken. Inside write the existing catch clauses log and wrap as before. Flush gets its own pair in the same style: an IOException is logged and rethrown, and anything else is wrapped in an IOException that speaks of the flush.

Close needs the most care. It now flushes first, and a failure there must not leave the remote file open, so the remote close sits in a finally block. I move the present close handling, with its messages, into a small private method so that the finally block stays readable. If both steps fail, the exception from closing is the one thrown, and the flush failure is already in the log. The held count is set to zero there too, so that a second close does not try to send old bytes to a closed file. A write after close would now be held instead of failing at once, but that is misuse either way.

The caller probably opens the stream in a try-with-resources header, in which case an exception from close still reaches it. What I would check is whether it treats the file as complete before the block ends, because the last short piece of a copy may now be stored only at close. If so, a flush at that point is enough. When the caller aborts halfway, close still sends what was accepted, so the partial file holds the same bytes as today unless that final store fails.

A test should use a recording RemoteBlockFile and pin down the block list as well as the joined content: single bytes merging into one block, the 8190 plus 5 case, a large array arriving after small writes, and an empty write. It should also reuse the caller's array between two small writes and check that the first content survives. For failures, a putBlock that throws once should leave the bytes to be stored at the same offset by the next flush, and one that always throws should make close fail while the remote file is still closed.

@@ -1,6 +1,7 @@
 /*
- * Adapts a RemoteBlockFile to an OutputStream by writing each chunk as a block at a running
- * offset. The offset starts at 0, so successive writes lie back to back in the file. Failures from
+ * Adapts a RemoteBlockFile to an OutputStream by writing blocks at a running offset. Small writes
+ * are gathered into one block, large ones go out as they come. The offset starts at 0, so
+ * successive writes lie back to back in the file. Flush and close store what is still held. Failures from
  * the remote file are logged and surfaced as IOException, and closing the stream closes the remote
  * file.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +25,22 @@
 {
 	private static final Logger log = LoggerFactory.getLogger(RemoteBlockFileOutputStream.class);
 	
+	/**
+	 * Writes shorter than this are gathered; a write of this many bytes or more is a block of its own.
+	 */
+	private static final int BLOCK_SIZE = 8192;
+
 	private final RemoteBlockFile remoteFile;
 	/**
-	 * Byte position of the next block; it grows by the number of bytes each write stores.
+	 * Byte position of the next block; it grows by the length of each block stored. Pending bytes
+	 * are not counted yet.
 	 */
 	private long offset = 0;
+	/**
+	 * Bytes accepted but not stored yet; only the first pendingCount of them are valid.
+	 */
+	private final byte[] pending = new byte[ BLOCK_SIZE ];
+	private int pendingCount = 0;
 
 	RemoteBlockFileOutputStream( RemoteBlockFile remoteFile )
 	{
@@ -41,6 +54,20 @@
 		super.close();
 		try
 		{
+			flush();
+		}
+		finally
+		{
+			// The remote file is closed even if the last block fails, and that block is not retried.
+			pendingCount = 0;
+			closeRemoteFile();
+		}
+	}
+
+	private void closeRemoteFile() throws IOException
+	{
+		try
+		{
 			remoteFile.close();
 		}
 		catch ( IOException ioe )
@@ -60,6 +87,20 @@
 	{
 		log.debug( logPrefix() + "flush" );
 		super.flush();
+		try
+		{
+			storePending();
+		}
+		catch ( IOException ioe )
+		{
+			log.error( logPrefix() + "RemoteBlockFile IO exception on flushing", ioe );
+			throw ioe;
+		}
+		catch ( Exception e )
+		{
+			log.error( logPrefix() + "RemoteBlockFile exception on flushing", e );
+			throw new IOException( "RemoteBlockFile exception during flush", e );
+		}
 	}
 
 	@Override
@@ -72,11 +113,10 @@
 		log.trace( logPrefix() + "write byte[] b (length="+b.length+"), off=" + off + ", len=" + len );
 		try 
 		{
-			// A full-array write passes b itself to putBlock, with no intermediate array.
+			// A large full-array write passes b itself to putBlock, with no intermediate array.
 			if ( off == 0 && len == b.length)
 			{
-				remoteFile.putBlock( offset, b );
-				offset += b.length;
+				store( b );
 			}
 			else if ( off < b.length )
 			{
@@ -89,8 +129,7 @@
 				byte[] b1 = new byte[ len ];
 				
 				System.arraycopy( b, off, b1, 0, len );
-				remoteFile.putBlock( offset, b1 );
-				offset += b1.length;
+				store( b1 );
 			}
 		}
 		catch ( IOException ioe )
@@ -108,7 +147,7 @@
 	@Override
 	public void write(int b) throws IOException 
 	{
-		// Single bytes go through the full-array path, one one-byte block each.
+		// Single bytes go through the full-array path, which gathers them into larger blocks.
 		byte[] bb = new byte[1];
 		bb[0] = (byte) b;
 		write( bb );
@@ -117,6 +156,42 @@
 	//------------------------------------------------------------
 	// Private part
 	//------------------------------------------------------------
+	/**
+	 * Gathers a small block, or stores a large one at once behind the pending bytes. An empty
+	 * block is stored too, as the remote file may depend on receiving it.
+	 */
+	private void store( byte[] block ) throws Exception
+	{
+		boolean ownBlock = block.length == 0 || block.length >= BLOCK_SIZE;
+		if ( ownBlock || block.length > BLOCK_SIZE - pendingCount )
+		{
+			storePending();
+		}
+		if ( ownBlock )
+		{
+			remoteFile.putBlock( offset, block );
+			offset += block.length;
+		}
+		else
+		{
+			System.arraycopy( block, 0, pending, pendingCount, block.length );
+			pendingCount += block.length;
+		}
+	}
+
+	/**
+	 * Stores the pending bytes as one block. If that fails they stay pending.
+	 */
+	private void storePending() throws Exception
+	{
+		if ( pendingCount > 0 )
+		{
+			remoteFile.putBlock( offset, Arrays.copyOf( pending, pendingCount ) );
+			offset += pendingCount;
+			pendingCount = 0;
+		}
+	}
+
 	private String logPrefix()
 	{
 		return getClass().getSimpleName() + "[file=" + remoteFile + "]: ";
